The schedule lookups in ScheduledItem walk the schedule set by driving iterators by hand. The earliest-run text splits one minimum search into two loops over a shared iterator, with Long.MIN_VALUE as a marker for "no active schedule". This is hard to follow and easy to break. Both loops should read as plain loops over the set, with results unchanged.

Two methods walk the schedules by hand. findSchedule takes the iterator from schedules(), which first copies the whole set into a Vector, and then steps through it with hasNext and next to compare OIDs. scheduledExecutionTime gets an iterator over the set and uses it in two while loops. The first loop runs only until it finds the first active schedule and uses its time as the starting minimum. The second loop picks up from that position and keeps the smaller time. The variable minimumTime starts at Long.MIN_VALUE and keeps that value when nothing is active, and the final minimumTime > 0 check turns that into an empty string. To follow this, the reader has to see that the two loops share one iterator, that the break is what hands over between them, and that the marker value happens to fail the positivity check.

I plan to turn both into enhanced for loops over the set. In findSchedule the copy buys nothing. The loop only reads and returns, and it never removes anything. The copy itself is made without the lock that removeSchedule takes, so going over the set directly is no less safe than before. The schedules() method stays as it is, because callers outside these methods may depend on its snapshot behaviour when they remove schedules while iterating.

For the minimum, one loop with a found flag states the rule directly: an active schedule's time becomes the minimum if it is the first active one or if it is smaller than the current minimum. I considered seeding the minimum with Long.MAX_VALUE so the flag is not needed. That would change one case: an active schedule whose time is exactly Long.MAX_VALUE currently gets a formatted date, but with that seed it would look like "nothing found". The flag avoids this. The return condition becomes found && minimumTime > 0, which keeps both empty-text cases the current code has: no active schedule, and an earliest time of 0 or below. The comment that describes the Long.MIN_VALUE marker would no longer be true, so I will rewrite it to match the flag and keep its example.

Some example values. With active times 5000 and 3000 and an inactive schedule at 1000, the current code starts the minimum at 5000, lowers it to 3000 and ignores 1000. The new loop also ends at 3000, so both produce "Nächste Ausführung" with the date of 3000. With only inactive schedules, the current code leaves Long.MIN_VALUE and returns "". The new code leaves found false and also returns "". With a single active schedule at -5, both return "" because the minimum is not positive.

A test should cover a mix of active and inactive schedules where the inactive one has the smallest time, a set with no active schedule, a non-positive earliest time, and findSchedule with a matching OID and with a missing OID. The date format, the label text and the empty-string result all stay the same. The Iterator import is still needed for the schedules() return type.

@@ -43,9 +43,7 @@
 	}
 
 	public ISchedule findSchedule(String scheduleOID) {
-		Iterator<ISchedule> i = schedules();
-		while (i.hasNext()) {
-			ISchedule schedule = i.next();
+		for (ISchedule schedule : schedules) {
 			if (schedule.getOid().equals(scheduleOID)) {
 				return schedule;
 			}
@@ -68,36 +66,25 @@
 	}
 
 	public String scheduledExecutionTime() {
-		ISchedule schedule;
-		long time, minimumTime = Long.MIN_VALUE;
+		long minimumTime = 0;
+		boolean found = false;
 
 		SimpleDateFormat date_format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
-		Iterator<ISchedule> schedulesIterator = schedules.iterator();
-
-		// get the first active schedule.
-		while (schedulesIterator.hasNext()) {
-			schedule = schedulesIterator.next();
-			// The first active schedule seeds the minimum, so inactive schedules never count.
+		// Only active schedules count; the first active one seeds the minimum.
+		for (ISchedule schedule : schedules) {
 			if (schedule.getActive()) {
-				minimumTime = schedule.scheduledExecutionTime();
-				break;
-			}
-		}
-
-		while (schedulesIterator.hasNext()) {
-			schedule = schedulesIterator.next();
-			if (schedule.getActive()) {
-				time = schedule.scheduledExecutionTime();
-				if (time < minimumTime) {
+				long time = schedule.scheduledExecutionTime();
+				if (!found || time < minimumTime) {
 					minimumTime = time;
+					found = true;
 				}
 			}
 		}
 
-		// With no active schedule the minimum stays Long.MIN_VALUE, and a time of 0 or below also
-		// gives empty text. Example: active times 5000 and 3000 give the date of 3000.
-		return (minimumTime > 0) ? "<b>Nächste Ausführung</b>: " + date_format.format(new Date(minimumTime)) : "";
+		// With no active schedule, or an earliest time of 0 or below, the text stays empty.
+		// Example: active times 5000 and 3000 give the date of 3000.
+		return (found && minimumTime > 0) ? "<b>Nächste Ausführung</b>: " + date_format.format(new Date(minimumTime)) : "";
 	}
 
 	/**
